The full beauty room list builds its side index from each room's group initial, and it assumes every room has one. A room with a missing initial breaks the index: the bar is never built or updated, or it shows an empty letter that jumps nowhere. Rooms without a usable initial should simply be left out of the index. If none remain, the bar should be hidden.

When a load returns more than 30 rooms, the success branch of the callback collects the distinct initials in first-seen order. It treats index 0 specially by adding its initial without any check. Every later initial is compared with groupInitial.equals(...) against the letters collected so far. Nothing looks at whether getGroupInitial() returned null or blank text. The rooms come straight from the server, so that is an assumption about data this screen does not control.

Take 40 rooms where room 0 has "A" and room 5 has null. Today room 5 reaches the else branch and null.equals throws a NullPointerException. The callback's catch logs it and dismisses the dialog. The rows are already on screen because showRoomList ran first, but the sidebar code is skipped entirely. On a first load the bar probably stays in its layout default. On a reload it keeps the letters of the previous list, which may no longer match the rows. Now put the null on room 0 instead. It is added as the first letter, "A".equals(null) is simply false, and the bar is handed a null entry. Touching that entry makes s.charAt(0) fail in onTouchingLetterChanged. A blank initial such as " " gets its own letter, and touching it probably maps to no row.

The fix is to skip any room whose initial is null or has nothing left after trim() before it can become a letter. Once that check exists, the i == 0 special case has no purpose: with an empty groupInitials, the inner loop finds nothing, isDiff stays false and the initial is added. So the loop becomes a single path. I keep the stored value untrimmed for real letters. The adapter's getPositionForSection probably matches against the rooms' own initials, and trimming here could break that match. I only use trim to decide blankness.

Skipping can leave groupInitials empty when no room has a usable initial. The existing check only acts when the list is non-empty, so the bar would keep whatever it showed before. I give that check an else branch that sets allBraSidebar to GONE, the same way the 30-or-fewer case does. I also considered catching the failure around the comparison instead. That would still drop the whole index because of one bad row, so filtering per room is the better choice. The comment on groupInitials and the example above the loop both have to say that blank initials are skipped.

With the new lines, the first example gives a bar whose letters are A plus the other real initials, and room 5 stays in the list, just unindexed. Initials A, null, B, A, " ", C give [A, B, C]. A list of more than 30 rooms whose initials are all null hides the bar. A test should pin down three things: a null on index 0 and on a later index, a whitespace-only initial, and an all-blank list that leaves the bar GONE. In every case the dialog should still be dismissed through the normal path.

@@ -67,7 +67,7 @@
 
     /**
      * Distinct group initials in first-seen order, rebuilt on each load that returns more than 30
-     * rooms.
+     * rooms; rooms whose initial is null or blank contribute no entry.
      */
     private List<String> groupInitials;
 
@@ -220,24 +220,24 @@
                                     boolean isDiff;
                                     groupInitials.clear();
 
-                                    // Keeps each initial once, in the order it first appears.
-                                    // Example: initials A, B, A, C give [A, B, C]. Note isDiff is
-                                    // true when the initial is already present.
+                                    // Keeps each initial once, in the order it first appears,
+                                    // skipping rooms whose initial is null or blank. Example:
+                                    // initials A, null, B, A, " ", C give [A, B, C]. Note isDiff
+                                    // is true when the initial is already present.
                                     for (int i = 0; i < allRoomList.size(); i++) {
                                         String groupInitial = allRoomList.get(i).getGroupInitial();
-                                        if (i == 0) {
+                                        if (groupInitial == null || groupInitial.trim().length() == 0) {
+                                            continue;
+                                        }
+                                        isDiff = false;
+                                        for (int j = 0; j < groupInitials.size(); j++) {
+                                            if (groupInitial.equals(groupInitials.get(j))) {
+                                                isDiff = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!isDiff) {
                                             groupInitials.add(groupInitial);
-                                        } else {
-                                            isDiff = false;
-                                            for (int j = 0; j < groupInitials.size(); j++) {
-                                                if (groupInitial.equals(groupInitials.get(j))) {
-                                                    isDiff = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isDiff) {
-                                                groupInitials.add(groupInitial);
-                                            }
                                         }
                                     }
 
@@ -247,6 +247,10 @@
                                         binding.allBraSidebar.setOnTouchingLetterChangedListener(BeautyRoomAllActivity.this);
                                         binding.allBraSidebar.setLetters(groupInitials);
                                         binding.allBraSidebar.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // No room carries a usable initial, so there is nothing to
+                                        // index; hide a bar left over from an earlier load.
+                                        binding.allBraSidebar.setVisibility(View.GONE);
                                     }
 
                                     // 초성 리스트 종료 ----------------->
